The meme prompt fragment carries more boilerplate than its job needs. The back, Meme and Troll buttons each get their own near-identical anonymous click listener. The fragment manager and the hosting activity are looked up again and again within a single method. The transaction type is written out by its full package name in the middle of the code. I'd like the fragment tidied so that the button wiring, the asset reading and the open/close transactions each read plainly. Behaviour must not change: the same buttons do the same things, and the chooser is found, added and removed exactly as it is today.

Today onCreateView inflates the layout and then attaches three separate anonymous View.OnClickListener instances. The one on menu_back calls closeMakeMeme(). The one on btn_make_meme_meme calls openChooser(true), and the one on btn_make_meme_troll calls openChooser(false). Each listener takes six lines of ceremony to wrap a single call, so eighteen lines of the method are spent saying three things. Adding or renaming a button means copying that block once more.

The other methods have a smaller version of the same problem. memes(boolean) calls getActivity() once to open memes.json and again on every matching entry to resolve its storage file. closeMakeMeme() calls getParentFragmentManager() twice in a row, once to begin the transaction and once to find the chooser by TAG_CHOOSER. It also spells out androidx.fragment.app.FragmentTransaction in full, because that type is never imported. openChooser packs the manager lookup, the container id computation and the add into one long line.

For the buttons, I'll use a single listener held in a field, which dispatches on v.getId(). onCreateView then loops over the three ids and attaches that one listener to each view. I use an if/else chain rather than a switch on the R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain works whether or not they are. The listener stays an anonymous inner class, because the file uses that style throughout and I don't want to change language level assumptions just to save a few lines.

The code suggests another route: a small helper that takes a view, an id and an action. That would still need one anonymous object per button, since the actions differ (close versus open in two modes). So it moves the repetition around rather than removing it. A dispatching listener keeps the mapping from button to action in one readable block, next to the methods it calls.

For memes(), I take the activity once into a local FragmentActivity, declared before the try, and use it both for getAssets() and for getStorageFile(...). I type it as FragmentActivity, not Context, because that is exactly what getActivity() returns today. Whatever parameter type getStorageFile declares therefore keeps accepting it unchanged. Declaring the local does not dereference it. If the fragment is detached and getActivity() returns null, the first dereference still happens inside the try, at getAssets(). The resulting NullPointerException is still swallowed by the catch (Exception ignored), and the method still returns the empty list, just as now.

In closeMakeMeme() I take getParentFragmentManager() once into a FragmentManager local. I begin the transaction from it and look up TAG_CHOOSER through it. FragmentTransaction and FragmentManager become proper imports alongside the existing Fragment import. The removals still happen in one transaction: the chooser first if present, then this fragment, and then commitAllowingStateLoss(). The comment about removing both together stays true.

In openChooser I split the long line into a manager local, a container id local and the add. I change the evaluation order slightly, since today the transaction is begun before getView().getParent() is read. The manager is obtained first, then getView().getParent() is read for its id, and only then is the transaction begun and committed with the chooser under TAG_CHOOSER. If the fragment is not attached, getParentFragmentManager() throws before getView() is touched, just as today. If the view is gone, the NullPointerException comes from the same expression.

Two concrete cases show that behaviour is unchanged. First, a tap on the Troll button. Today its own listener calls openChooser(false). With one shared listener, v.getId() equals R.id.btn_make_meme_troll, the first two comparisons fail, and the third calls openChooser(false). The view reaching the listener is exactly the one found by findViewById with that id, so its getId() matches. Second, take memes.json holding an entry whose isMeme() is true and whose storage file exists, with memes(true) called. Today it gets setDownloadType(2) and is added to the list. With the activity held in a local, the same getStorageFile(activity).isFile() check yields true, so the entry again gets 2 and is added. With the asset missing, open() throws in both versions, and the list comes back empty.

Callers are unaffected. MainActivity looks the fragment up through FragmentNavigator and calls closeMakeMeme(), which keeps its name, visibility and effect. The navigator constructs the fragment with new MakeMemeFragment(), and that constructor is untouched. TAG_CHOOSER keeps its name and its value "meme_chooser". The test that finds the chooser through that tag therefore still finds it wherever it is added today. The new listener field is private, so nothing outside the class can come to depend on it.

One detail needs care. The field initialiser builds the listener when the fragment is constructed, before any view exists. That is fine, because it only stores a reference to the enclosing fragment and calls its methods when clicked. closeMakeMeme() and openChooser() read the fragment's state at click time, exactly as the old per-button listeners did. Fragment recreation after a configuration change constructs a fresh instance with a fresh listener, and onCreateView attaches it to the new views.

A test should pin down the button mapping, since that is what the dispatch now decides. Clicking menu_back should remove the prompt and any chooser. Clicking the Meme button should add a chooser in meme mode under TAG_CHOOSER, and the Troll button one in troll mode. Opening a chooser and then pressing back should leave neither fragment in the manager. The existing overlay test already reaches the chooser through TAG_CHOOSER and probably exercises part of this, so extending it with the troll button would cover the third branch.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cas.car.photo.frames.R;
 
@@ -38,40 +41,41 @@
         List<Meme> memes;
     }
 
+    /** Routes the back, Meme and Troll buttons to their actions. */
+    private final View.OnClickListener buttons = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.menu_back) {
+                closeMakeMeme();
+            } else if (id == R.id.btn_make_meme_meme) {
+                openChooser(true);
+            } else if (id == R.id.btn_make_meme_troll) {
+                openChooser(false);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_make_meme, container, false);
-        view.findViewById(R.id.menu_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeMakeMeme();
-            }
-        });
-        view.findViewById(R.id.btn_make_meme_meme).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openChooser(true);
-            }
-        });
-        view.findViewById(R.id.btn_make_meme_troll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openChooser(false);
-            }
-        });
+        for (int id : new int[] {R.id.menu_back, R.id.btn_make_meme_meme, R.id.btn_make_meme_troll}) {
+            view.findViewById(id).setOnClickListener(buttons);
+        }
         return view;
     }
 
     /** The memes (or trolls) of the list, each marked as on disk or not. */
     private List<Meme> memes(boolean meme) {
         List<Meme> chosen = new ArrayList<>();
-        // Any failure, such as a missing asset or bad JSON, ends the read, and the entries
-        // collected so far are returned, possibly none.
-        try (Reader reader = new InputStreamReader(getActivity().getAssets().open("memes.json"), "UTF-8")) {
+        FragmentActivity activity = getActivity();
+        // Any failure, such as a missing asset, bad JSON or a detached fragment, ends the read,
+        // and the entries collected so far are returned, possibly none.
+        try (Reader reader = new InputStreamReader(activity.getAssets().open("memes.json"), "UTF-8")) {
             for (Meme each : new Gson().fromJson(reader, MemeList.class).memes) {
                 if (each.isMeme() == meme) {
                     // 2 marks a meme whose file is already stored, 0 one that isn't.
-                    each.setDownloadType(each.getStorageFile(getActivity()).isFile() ? 2 : 0);
+                    each.setDownloadType(each.getStorageFile(activity).isFile() ? 2 : 0);
                     chosen.add(each);
                 }
             }
@@ -86,15 +90,17 @@
         chooser.setMemes(memes(meme));
         // The chooser goes into this fragment's parent container, over the prompt; committing
         // while allowing state loss avoids a crash when state has already been saved.
-        getParentFragmentManager().beginTransaction().add(((View) getView().getParent()).getId(), chooser, TAG_CHOOSER)
-                .commitAllowingStateLoss();
+        FragmentManager manager = getParentFragmentManager();
+        int containerId = ((View) getView().getParent()).getId();
+        manager.beginTransaction().add(containerId, chooser, TAG_CHOOSER).commitAllowingStateLoss();
     }
 
     /** Closes the prompt and the chooser opened from it. */
     public void closeMakeMeme() {
         // One transaction removes both, so the chooser never remains without its prompt.
-        androidx.fragment.app.FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-        Fragment chooser = getParentFragmentManager().findFragmentByTag(TAG_CHOOSER);
+        FragmentManager manager = getParentFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment chooser = manager.findFragmentByTag(TAG_CHOOSER);
         if (chooser != null) {
             transaction.remove(chooser);
         }
